Invoice range matching on a closed batch history compares invoice numbers as plain text. An invoice written with different zero padding than the stored bounds gets the wrong answer. With a range of "000100" to "000200", the invoice "150" is reported as outside the batch. Ranges whose numbers grow past their original width misorder in the same way, for example "99" against "100". Matching should compare the numeric part of an invoice by value, keep any text prefix strict, and keep the bounds inclusive. Reprint and lookup then find the right batch however the number was typed.

Today matchesInvoice first applies the brand filter. If an invoice is given, it decides the match with invoice.compareTo(invoiceStart) >= 0 and invoice.compareTo(invoiceEnd) <= 0. That is a character-by-character comparison. The comment above it already admits the consequence: with start "000100" and end "000200", "000150" matches but "150" does not, because '1' sorts after '0'. So the comparison is correct only when the invoice being looked up has exactly the same width and padding as the bounds.

That assumption is fragile. Callers build the bounds from firstInvoice and lastInvoice when a batch closes. Lookups then call matchesInvoice with whatever invoice string the printer or repository has in hand. If one side keeps leading zeros and the other does not, the range test silently fails. The same happens if a counter crosses a power of ten inside one batch: "99" to "100" as a range gives "99".compareTo("100") > 0, so nothing can ever match. The lookup then reports no batch at all, which is worse than a wrong one.

I want an ordering that splits each invoice into a text prefix and its trailing run of digits. It compares the prefixes as plain strings, and only when the prefixes are equal does it compare the digit runs by numeric value. That fits invoice numbers that are either all digits or carry a fixed letter track in front of a counter. Letters stay strict, so an invoice from another track never falls inside a range just because its digits happen to be in between.

I considered parsing the digits with Long.parseLong. I reject it because nothing bounds the length of these strings, and an overflow would throw NumberFormatException out of a lookup. Instead I strip leading zeros, compare the remaining lengths, and fall back to String.compareTo for equal lengths. That is exact for any number of digits and allocates only substrings. I also only treat the characters '0' to '9' as digits rather than using Character.isDigit, so other Unicode digit characters are not given a value that a plain compareTo on digits would disagree with.

Stripping keeps at least one character, so "000" becomes "0" rather than an empty string. An empty digit run stays empty and sorts below any digits. An invoice with no trailing digits at all, say "ABC", has the whole string as its prefix and an empty digit run. Two such strings therefore compare exactly as String.compareTo does today.

Results stay the same in the common case. If the invoice and both bounds share one prefix and have the same number of trailing digits, the numeric comparison of equal-length digit runs is String.compareTo on those runs. That is what the current code effectively does. Existing batches with uniformly padded numbers therefore match the same invoices as before. Only mismatched widths change outcome. That is the point of the work.

Take the example from the comment. With start "000100" and end "000200", the invoice "150" currently gives "150".compareTo("000100") > 0 and "150".compareTo("000200") > 0, so it is not a match. Under the new ordering the prefixes are all empty, and the digits become "150" against "100" and "200" of equal length. That gives 150 >= 100 and 150 <= 200, so it matches. "201" still fails the upper bound. Take a track like start "AB00000100" and end "AB00000200" with invoice "AC00000150". The prefix "AC" sorts after "AB", so the lower-bound comparison is positive and the upper-bound one is positive too, and it stays outside the range as it should.

Inclusiveness is unchanged: >= on the start and <= on the end. One subtlety follows from equal values: "000100" and "100" now compare as 0. So an invoice equal in value to a bound counts as inside the range, which is the sensible reading of an inclusive range. This ordering is not a total order on distinct strings. That is fine because it stays private to the range test and is never used for sorting or as map keys.

Null handling keeps its present behaviour. invoice is already guarded by the invoice != null check. A null bound used to throw from String.compareTo, and with the new helper it throws NullPointerException from calling length on it, so the exception type a caller sees does not change. I am not adding a guard there, because the task does not ask for one. The brand filter, the log line and the Parcel layout stay as they are, so histories already stored through the repository keep reading back identically. The comment above the comparison claims the "150" miss, which is now false, so it has to be rewritten. The class header should mention that digits compare by value. I also put a short comment on the two bound fields describing the expected prefix-plus-digits shape and that both must be set.

The public surface does not move. The constructors, fields, CREATOR and the matchesInvoice signature are unchanged, so the printer service, the repository loop and the library code that build or query histories compile and behave as before apart from the corrected matching. The new helpers are private static, since nothing outside this class should rely on the ordering yet.

A test should pin down these cases. "150" and "000150" both match "000100" to "000200". "201" and "99" do not. "100" matches a "99" to "100" range. An invoice with a different letter prefix is rejected even if its digits are in range. Bounds equal in value but differently padded are treated as inside. A digit run longer than nineteen characters compares correctly without throwing. A uniformly padded range gives the same answers as the plain string comparison did. A null bound should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Records one closed batch, with its creation time in milliseconds, batch number, brand text and
  * inclusive invoice range, and carries it through a Parcel. matchesInvoice tests whether an
- * invoice falls inside that range for a given brand.
+ * invoice falls inside that range for a given brand; the trailing run of digits in an invoice is
+ * compared by numeric value, so zero padding does not decide whether an invoice is in range.
  */
 package app.batch;
 
@@ -13,6 +14,8 @@
     public long timeStamp; // unit ms
     public String batchNumber;
     public String specificBrand;
+    // Inclusive bounds of the batch. An invoice is an optional text prefix followed by a run of
+    // digits; both bounds must be set before matchesInvoice is called.
     public String invoiceStart;
     public String invoiceEnd;
 
@@ -74,15 +77,57 @@
         }
         boolean isMatch = false;
         if (invoice != null) {
-            // Comparison is lexicographic and inclusive, and String.compareTo throws on a null
-            // argument, so both bounds must be set. With start "000100" and end "000200", "000150"
-            // matches, but "150" does not, because '1' sorts after '0' and puts it past the end.
-            isMatch = invoice.compareTo(invoiceStart) >= 0 && invoice.compareTo(invoiceEnd) <= 0;
+            // Comparison is inclusive and goes through compareInvoice: the text before the trailing
+            // digits is compared as a plain string, and the digits are compared by value. With
+            // start "000100" and end "000200", both "000150" and "150" match, while "201" does not.
+            // Both bounds must be set; a null bound throws NullPointerException.
+            isMatch = compareInvoice(invoice, invoiceStart) >= 0 && compareInvoice(invoice, invoiceEnd) <= 0;
         }
         if (isMatch) {
             Log.i("CloseBatchHistory", "brand:" + brand + ", invoice:" + invoice + " return true");
         }
         return isMatch;
+    }
+
+    /**
+     * Orders two invoice numbers. Each is split into a prefix and its trailing run of ASCII digits.
+     * Prefixes are compared as plain strings; only when they are equal are the digit runs
+     * compared, by numeric value, so "000150" and "150" compare equal and "99" sorts before
+     * "100". Digit runs of any length are handled without parsing them into a number.
+     */
+    private static int compareInvoice(String a, String b) {
+        int aDigits = trailingDigitsStart(a);
+        int bDigits = trailingDigitsStart(b);
+        int prefixOrder = a.substring(0, aDigits).compareTo(b.substring(0, bDigits));
+        if (prefixOrder != 0) {
+            return prefixOrder;
+        }
+        return compareDigits(a.substring(aDigits), b.substring(bDigits));
+    }
+
+    private static int trailingDigitsStart(String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) >= '0' && s.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i;
+    }
+
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     @Override
